The catalog-settings-changed condition only accepts catalog sources, but nothing outside the class can find that out without building an instance. The only way to learn the supported source types is an instance method. The only enforcement is a hard-coded switch in the condition-data constructor, which throws at load time. Code that assembles triggers or offers condition choices needs to ask, before anything is built, whether a given source type or binding is acceptable. The answer must always match what loading enforces, so a listed type and an accepted type can never drift apart.

Today the class knows its supported source types in two independent ways. SUPPORTED_SOURCE_TYPES holds a one-element array with Conditions.SOURCE_TYPE_CATALOG, and getSupportedSourceTypes returns it. The constructor that takes condition data and a binding does not consult that array. It switches on binding.getSourceType(), lets SOURCE_TYPE_CATALOG fall through to a break, and throws InvalidStateException for every other value. The two happen to agree now, but only because somebody keeps them in step by hand.

The second gap is access. getSupportedSourceTypes is an instance method, so a caller that only wants to know "may I bind this condition to a source of type X" has to construct a CatalogSettingsChangedCondition first, through the public no-argument constructor, just to ask. The class already has the opposite pattern for its label. getDisplayString is static, and its comment says this is so Conditions can build its descriptor label without an instance. The source-type question is the same kind of class-level fact and deserves the same treatment.

What I want is a small set of static queries. supportsSourceType(int) tells whether one source type is accepted. supportsBinding(Binding) answers the same thing for a binding and returns false for null, so a caller holding a possibly-unset binding gets a plain answer instead of an exception. getSourceTypes() returns the accepted types as a fresh copy. All three read SUPPORTED_SOURCE_TYPES. supportsSourceType walks the array rather than comparing against the single catalog constant, so if a second type ever joins the list, the query picks it up without further work.

The constructor then stops carrying its own switch and calls supportsSourceType(binding.getSourceType()), throwing the same bare InvalidStateException when the answer is false. This is what removes the drift: the list that is advertised and the list that is enforced become literally the same array. I considered keeping the switch and adding the static methods beside it, but that would leave three places encoding the same rule. I also considered having the constructor call supportsBinding. I decided against it, because for a null binding the present code fails on binding.getSourceType() with a NullPointerException, and routing through supportsBinding would quietly turn that into InvalidStateException. That changes an exception the caller sees, which this task does not ask for. Calling binding.getSourceType() directly keeps it exactly as it is.

getSourceTypes returns a clone of the array rather than the array itself. A static accessor is easy to reach from anywhere, and handing out the very array that the constructor's check reads would let any caller widen or narrow what the constructor accepts by writing into it. I leave the instance method getSupportedSourceTypes returning SUPPORTED_SOURCE_TYPES unchanged, because callers of the inherited contract get that array today and I am not asked to alter it. Its javadoc gains a pointer to the static queries, and I note there that it hands back the shared array.

Take two concrete inputs. For a binding whose getSourceType() is SOURCE_TYPE_CATALOG, the present switch hits the catalog case and breaks, so construction succeeds. Under the new code, supportsSourceType finds the value at index 0 of SUPPORTED_SOURCE_TYPES and returns true, and construction succeeds the same way. For a binding with any other source type, the present switch reaches default and throws InvalidStateException. Under the new code the loop finishes without a match, supportsSourceType returns false, and the same InvalidStateException is thrown. Outside construction, supportsSourceType(Conditions.SOURCE_TYPE_CATALOG) is true, supportsBinding(null) is false, and getSourceTypes() yields a new one-element array holding the catalog constant.

There are a few edge cases. An empty SUPPORTED_SOURCE_TYPES would make every query false and every load throw, which is consistent, if useless. A caller mutating the array from getSourceTypes affects only its copy. A caller mutating the array from the instance getSupportedSourceTypes can still affect the shared list, as it can today. The static methods are plain reads of a static final array initialised at class load, so they are safe to call from Conditions during its own static setup, just like getDisplayString.

The comments need mending alongside the code. The constructor comment currently says that any value other than SOURCE_TYPE_CATALOG throws. It stays true in effect, but it should say that the rule now comes from supportsSourceType. The class header should mention that callers can ask beforehand. A short comment on SUPPORTED_SOURCE_TYPES should make clear that it is the single list every path reads, so nobody later reintroduces a separate check. The getDisplayString comment explains why that method is static, and I group the new statics right after it for the same reason.

Nothing in the stored form changes. getConditionData still returns null, so the saved package still holds only the type key, and equals and hashCode are untouched. Trigger probably still builds the condition through the two-argument constructor, and the existing tests still construct it with the no-argument constructor. Neither call changes shape or result.

A test should pin down that supportsSourceType accepts SOURCE_TYPE_CATALOG and rejects some other type constant from Conditions. It should check that supportsBinding(null) is false. It should verify that getSourceTypes returns an array equal in content to getSupportedSourceTypes but not the same object, and that writing into it leaves supportsSourceType unaffected. Finally, it should check that constructing from condition data with a non-catalog binding still throws InvalidStateException.

@@ -1,6 +1,8 @@
 /*
  * A trigger condition with no settings of its own, which can be bound only to a catalog source.
- * Building it from condition data rejects any binding whose source type is not catalog.
+ * Building it from condition data rejects any binding whose source type is not catalog. Callers can
+ * ask beforehand, without an instance, whether a source type or binding is accepted; the answer
+ * comes from the same list the constructor checks.
  * getConditionData returns null, so the inherited getData writes only the condition type. Every
  * instance compares equal to every other and shares one hash code. The configurator supplies only
  * the bundle's display text and offers no panel.
@@ -18,6 +20,8 @@
   private static final BundleCache bundleCache = BundleCache.getCacheInstance(
       CatalogSettingsChangedCondition.class.getClassLoader(), "cjc");
 
+  // The one list of accepted source types. getSupportedSourceTypes, the static queries and the
+  // condition-data constructor all read it, so they cannot disagree.
   private static final int[] SUPPORTED_SOURCE_TYPES = {
       Conditions.SOURCE_TYPE_CATALOG
   };
@@ -36,18 +40,17 @@
   CatalogSettingsChangedCondition(JPack conditionData, Binding binding)
       throws InvalidStateException, DeadTriggerException {
     super(CONDITION_TYPE_CATALOG_SETTINGS_CHANGED, binding);
-    // conditionData is not read. Only the binding's source type is checked, and any value other
-    // than SOURCE_TYPE_CATALOG throws.
-    switch (binding.getSourceType()) {
-    case Conditions.SOURCE_TYPE_CATALOG:
-      break;
-    default:
+    // conditionData is not read. Only the binding's source type is checked, and any value that
+    // supportsSourceType rejects, which today is every value other than SOURCE_TYPE_CATALOG, throws.
+    if (!supportsSourceType(binding.getSourceType())) {
       throw new InvalidStateException();
     }
   }
 
   /**
    * Obtain information about source types that the condition type supports.
+   * This returns the shared list; use the static getSourceTypes or supportsSourceType to ask
+   * without an instance.
    */
   public int[] getSupportedSourceTypes() {
     return SUPPORTED_SOURCE_TYPES;
@@ -63,6 +66,41 @@
   public static String getDisplayString() {
     // Static, so Conditions can build its descriptor label at class load without an instance.
     return bundleCache.getStringFromBundle("conditions.catalogsettingschanged.ui.displaystring");
+  }
+
+  /**
+   * Tell whether a condition of this type can be bound to a source of the given type.
+   * The condition-data constructor applies the same test.
+   *
+   * @param sourceType      one of the Conditions source type constants
+   * @return true if the source type is supported
+   */
+  public static boolean supportsSourceType(int sourceType) {
+    for (int i = 0; i < SUPPORTED_SOURCE_TYPES.length; i++) {
+      if (SUPPORTED_SOURCE_TYPES[i] == sourceType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a condition of this type can be bound through the given binding.
+   *
+   * @param binding         the binding to check; null is never supported
+   * @return true if the binding's source type is supported
+   */
+  public static boolean supportsBinding(Binding binding) {
+    return binding != null && supportsSourceType(binding.getSourceType());
+  }
+
+  /**
+   * Obtain the supported source types without an instance.
+   *
+   * @return a new array, which the caller may change freely
+   */
+  public static int[] getSourceTypes() {
+    return (int[]) SUPPORTED_SOURCE_TYPES.clone();
   }
 
   public boolean equals(Object other) {
